When the search columns load again, the result screen rebuilds every tab, and nothing decides which column is shown afterwards. A user reading one column can end up on another. After a reload, the screen should stay on the column that was open, matched by its name, whenever that column still exists.

setupTabs clears tabTitles and tabFragments, refills them from searchColumns, and installs a fresh FragmentStateAdapter on binding.viewPager. It then calls attach on a new TabLayoutMediator. The comment explains that the lists are cleared so a repeated load replaces the tabs instead of adding more. So a second load through SearchColumnsHandler is expected. However, setupTabs never sets the pager's current item. Whatever page is shown after a reload depends on what the pager keeps on its own, and that is at best a position index, not a column. If the new list drops, adds or reorders columns, the same index can point at a different column, or it can fall out of range.

My fix is to note the current column's title before the lists are cleared, while tabTitles still describes the old tabs. After attach, I look that title up in the new tabTitles and move the pager there with setCurrentItem(index, false), so there is no scroll animation. I match by title rather than by index because the index is exactly what becomes misleading after a reload. The title is already a String in tabTitles, so indexOf works without touching the column's id type. I move the pager after attach so the mediator's page callback also moves the tab selection, and the existing onTabSelected listener restyles the title.

On the first load, tabTitles is empty, so nothing is remembered and the pager is left as it is today. I guard the index against the old tabTitles size before reading it. If the remembered title is missing from the new list, indexOf returns -1 and nothing is forced. If two columns share a name, the first one wins. The Companion factory and the static accessors stay unchanged.

For example, suppose the old tabs are "All", "Video", "News" and the pager is on 2 ("News"), and the reload returns "All", "News". Today, nothing in setupTabs selects "News". With the change, indexOf gives 1 and the pager opens "News". If the reload returns only "All", the lookup gives -1 and the selection is left alone. A test should cover both of these cases.

@@ -59,6 +59,13 @@
    }
 
    private final void setupTabs() {
+      // Remember the open column by title so that a repeated load can return to it.
+      String selectedTitle = null;
+      int current = ((FragmentSearchResultBinding)this.getDataBinding()).viewPager.getCurrentItem();
+      if (current >= 0 && current < this.tabTitles.size()) {
+         selectedTitle = this.tabTitles.get(current);
+      }
+
       // Both lists are cleared first so that a repeated load replaces the tabs instead of adding
       // more.
       this.tabFragments.clear();
@@ -124,6 +131,12 @@
             title.setText((CharSequence)tabTitles.get(position));
          }
       })).attach();
+
+      // Return to the previously open column if it is still present; otherwise leave the pager as is.
+      int restored = selectedTitle == null ? -1 : this.tabTitles.indexOf(selectedTitle);
+      if (restored >= 0) {
+         binding.viewPager.setCurrentItem(restored, false);
+      }
    }
 
    public static final ArrayList getTabTitles(SearchResultFragment fragment) {
